The theme sheet tests leave some promised behaviour unchecked. Switching automatic off is only tried in a light system, starting from the light theme, so code that always falls back to light would pass. The stored theme is read back after a restart, but no test looks at what a sheet opened after that restart shows. The dark option's own radio button is never clicked, although a comment says that each option's button chooses it. Please cover these three cases and keep all existing checks, so that a regression in any of them fails a test.

The existing tests check mostly what ends up in the preferences. `storedAfterRestart()` builds a new `AccessStateStore` over the same `key_value_store` preferences and returns its state. That is a good check of storage, but it says nothing about the sheet the user sees after a restart, and it leaves two other paths open.

The weakest spot is the automatic switch. `theAutomaticSwitchFollowsTheSystemAndBack` starts from `UnitAccessState.Open`, which is the light theme, and after the switch goes off it expects `UnitAccessState.Open` again. The comment there says that the theme stays the one the light system shows. The expected value is the same as the starting value, however, so the test cannot tell three behaviours apart: following the system, restoring the earlier choice, and always falling back to light.

Running the same steps in a dark system separates them. Robolectric accepts `night` as a resource qualifier, and `@Config(qualifiers = "night")` on a single method affects only that test. I keep the starting theme at `Open` on purpose. With the switch on, the stored state is `Locked`. With it off again, code that follows the system stores `Restricted`, the dark state, while code that restores the earlier choice or always picks light stores `Open` and fails. If I started from `Restricted`, restoring the earlier choice would pass again, and the test would have the same gap as the light one.

I considered switching the qualifiers in the middle of the existing test instead. That would mix two system settings in one method, and a sheet that already exists may hold resources from the earlier configuration. A separate method has the dark configuration from the start, and the light case stays exactly as it is. The sheet probably reads the night mode from the resources of the context it is given, which this qualifier sets; that has to be confirmed by running the test.

For the restart, a second sheet alone would not be enough. The `AccessStateHolder` is a Koin `single`, so a new sheet in the same Koin context would probably get the same holder, and a value kept only in memory would look like a stored one. The new helper `sheetAfterRestart()` therefore stops Koin, calls `setUp()` again and only then creates a `ThemeSettingsSheet`. The preferences belong to the application, so they remain, while the holder is created anew. `tearDown()` still stops the last context, so the helper leaves nothing running after the test.

The helper also calls `refreshOptions()` before it returns the sheet. The constructor may well do this already, but the case I want to pin down is that stored state turns into the right controls, not at which moment the first drawing happens. The light system test makes the same call after setting its state, so the helper follows an existing habit.

The restart test begins with `Open` and clicks `darkOption`. After the restart I expect `radioDarkOption` to be checked, and both `radioLightOption` and `switchAutomatic` to be unchecked. The negative checks matter, because a sheet that marks both options would otherwise pass. The test then turns the switch on, restarts once more and expects the switch to be on. I make no claim about the radio buttons in automatic mode, since nothing in these tests settles what they should show there.

The radio button gap is small. The comment says that each option's own radio button chooses it too, yet only `radioLightOption` is clicked. After that click I now also check that the light button is checked and the dark one is not, so the redraw is covered in both directions. Then I click `radioDarkOption` and expect `Restricted` in the preferences. At that moment the stored state is `Open`, so a button that does nothing leaves `Open` and fails the check.

Beyond the tests themselves, `assertFalse` needs an import, and the class comment should mention that a restarted sheet shows the stored theme and that the system can be light or dark. Every present assertion stays with its expected value. All the controls I use, apart from clicking `radioDarkOption` and reading `radioLightOption.isChecked` and `switchAutomatic.isChecked`, are already used in the same way, and those two reads are ordinary `CompoundButton` properties.

@@ -7,6 +7,7 @@
 import app.di.sharedBaseModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config
 import storage.KeyValueStore
 
-/** The theme sheet: the chosen theme is stored and survives a restart; the automatic switch follows the system. */
+/** The theme sheet: the chosen theme is stored and shown after a restart; the automatic switch follows the system, light or dark. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ThemeSettingsSheetTest {
@@ -44,6 +45,13 @@
     private fun storedAfterRestart(): UnitAccessState =
         AccessStateStore(KeyValueStore(context.getSharedPreferences("key_value_store", 0))).getState()
 
+    /** The sheet as the next start of the app opens it: only the preferences are kept. */
+    private fun sheetAfterRestart(): ThemeSettingsSheet {
+        stopKoin()
+        setUp()
+        return ThemeSettingsSheet(context).also { it.refreshOptions() }
+    }
+
     @Test
     fun choosingDarkIsStoredAndRedraws() {
         val sheet = ThemeSettingsSheet(context)
@@ -58,6 +66,27 @@
         // each option's own radio button chooses it too
         sheet.binding.radioLightOption.performClick()
         assertEquals(UnitAccessState.Open, storedAfterRestart())
+        assertTrue(sheet.binding.radioLightOption.isChecked)
+        assertFalse(sheet.binding.radioDarkOption.isChecked)
+
+        sheet.binding.radioDarkOption.performClick()
+        assertEquals(UnitAccessState.Restricted, storedAfterRestart())
+    }
+
+    @Test
+    fun theStoredThemeIsShownAfterARestart() {
+        val sheet = ThemeSettingsSheet(context)
+        sheet.themeManager.setState(UnitAccessState.Open)
+        sheet.refreshOptions()
+        sheet.binding.darkOption.performClick()
+
+        val reopened = sheetAfterRestart()
+        assertTrue(reopened.binding.radioDarkOption.isChecked)
+        assertFalse(reopened.binding.radioLightOption.isChecked)
+        assertFalse(reopened.binding.switchAutomatic.isChecked)
+
+        reopened.binding.switchAutomatic.isChecked = true
+        assertTrue(sheetAfterRestart().binding.switchAutomatic.isChecked)
     }
 
     @Test
@@ -74,4 +103,19 @@
         sheet.binding.switchAutomatic.isChecked = false
         assertEquals(UnitAccessState.Open, storedAfterRestart())
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun switchedOffInADarkSystemTheThemeStaysDark() {
+        val sheet = ThemeSettingsSheet(context)
+        sheet.themeManager.setState(UnitAccessState.Open)
+        sheet.refreshOptions()
+
+        sheet.binding.switchAutomatic.isChecked = true
+        assertEquals(UnitAccessState.Locked, storedAfterRestart())
+
+        // The system's dark theme stays, not the light one chosen before.
+        sheet.binding.switchAutomatic.isChecked = false
+        assertEquals(UnitAccessState.Restricted, storedAfterRestart())
+    }
 }
